The quality-report test has three weak spots. If the camera never produces a nonzero send bitrate, the wait loop just runs out and the test fails later with a confusing message. If no R1 arrives, it fails with a null pointer. It checks only the main video line of R3, although every published track should have one. It also never covers a join and leave with no media, so it cannot tell R1 apart from what publishing adds. Failures should be clear, and that minimal path should be covered.

The single test currently drives one long scenario. It grants permissions, joins, lets a second member publish, subscribes, publishes the default streams and starts the camera. It then polls the room service for an R3 with a nonzero send bitrate and checks R1, the two R2 entries, some R3 and R4 lines, and that leaving stops the reports. Most of that is sound. The weaknesses are in what happens when something goes wrong and in what is left unchecked.

The polling loop stops as soon as field 1 of R3 is nonzero, or after 20 rounds. Nothing asserts afterwards that it actually found a nonzero value. If the camera never counts frames, say R3 keeps reading "R3\t0\t", the loop ends quietly after 20 rounds. The test then goes on to split r3 and look for the alice video line. It fails later on the per-track bitrate or the resolution pattern, which points the reader at the wrong thing. If no R3 arrives at all, r3 stays null and the first r3.split throws a NullPointerException with no context. R1 has the same problem: last returns null when nothing matches, and r1.endsWith then throws NPE.

I want the wait to be a reusable helper. It advances the shadow clock in 1 s steps with a 200 ms real sleep, up to 20 rounds, until the last report with a given prefix passes a predicate. If no report with that prefix turns up, it asserts not-null with a message that includes the stored reports.

The main test then asserts explicitly that the R3 it got back has a send bitrate above zero, with r3 in the message. The predicate becomes "> 0" rather than the loop's "== 0" check negated. A bitrate should never be negative, so I see no reason to accept a negative value as "sent". Take a report "R3\t0\t..." seen in every round. Today the loop exits after 20 rounds and the failure surfaces at the alice video line. With the change, the helper returns that report and the next assertion fails as "no send bitrate in R3\t0\t...". A report "R3\t512.0\t..." ends the wait in both versions.

I considered keeping the loop inline and only adding the assertion after it. But the new media-less case also needs to wait for a report: R1 travels over the IM signalling and may not be stored the instant joinRoom's callback fires. Duplicating the loop would be worse than sharing it. Giving the helper a prefix and a predicate keeps the R3 check at least as strict as before. The R1 wait becomes the trivial predicate that accepts any report. The helper uses roomId and USER_A from the base class, so it is an instance method rather than static like last and line. It needs java.util.function.Predicate, and the static assertNotNull and assertNull imports.

The same reasoning applies to the leave check. The tail of the main test leaves and takes the count only after the leave callback. It then steps the clock three times and asserts the count is unchanged. The second test needs exactly that, so I move it into a method that throws Exception, because Result.get is already called in a method declared that way. The comment about the count being taken after leave moves with it.

The sharpenings in the main test go as follows. R3's comment already says the stream part has "one line per published track". The R2 publish entry confirms three published tracks: alice's audio, video and tiny video. Yet only the video line is checked. I require the audio and tiny video lines too, through line, which throws with the whole stream part in the message when one is missing. I do not assert a bitrate or resolution for them. The audio line may not carry a resolution at all, and I have no grounds to say the tiny stream has frames at the moment the main stream first shows a nonzero bitrate. Presence is what the comment promises. I also pull r3.split("\r")[1] into a local, because it is now used three times.

For R1 and R2 I add an ordering check. The main comment says R1 is sent on join, and R2 per publish and subscribe. Join completes before subscribe or publish is even started, so R1 must come before both R2 entries in the stored list. I hold the two R2 strings in locals, so the existing contains checks and the new indexOf comparisons use the same literal. Both contains checks stay, and they run first, so indexOf cannot return -1 in the comparison. I deliberately leave out a subscribe-before-publish ordering. The R2 subscribe entry is probably sent when the subscription begins, but the reports go through signalling and I would rather not build a timing assumption into the test. I add assertNotNull on r1 before endsWith, so a missing R1 reads as a failure and not as an NPE.

The new test joins and leaves without publishing, subscribing or starting the camera, so it needs neither permissions nor a camera. It waits for R1 through the helper and checks the same client-id-then-1 ending. It then asserts that no report starting with "R2\t" is stored for the user. That follows from R2 being tied to publish and subscribe. I do not assert anything about R3 here. The stats schedule may well emit a header-only R3 for a user with no tracks, and the test should not depend on that either way. Finally it calls the shared leave check. That pins down that the schedule also stops for a room where no media ever flowed.

The file header comment describes only the first scenario. I add a sentence for the second case so it stays accurate. The R3 loop comment that talked about rounds and example reports is rewritten for the helper call. The round and sleep details move to the helper's javadoc.

Nothing here changes what the room service stores or how reports are formatted. The tab, carriage-return and newline separators are read exactly as before. All checks from the original test remain, and several become stricter.

@@ -5,11 +5,14 @@
  * advanced in 1 s steps until an R3 shows a nonzero send bitrate. The stored reports are then
  * checked for R1, the R2 publish and subscribe entries, and the per-track R3 and R4 lines, and
  * finally checked for no growth after leaving. Fields are separated by tabs, parts by carriage
- * returns and track lines by newlines.
+ * returns and track lines by newlines. A second case joins and leaves without any media: it must
+ * still send R1, send no R2, and stop reporting after leave.
  */
 package cn.rongcloud.rtc.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -22,6 +25,7 @@
 import io.rong.imlib.RTCRoomService;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowCamera;
@@ -66,27 +70,32 @@
 
         // R1 on join, R2 per publish/subscribe, then R3 (sent) and R4 (received) every stats interval:
         // the camera's frames flow on wall time: wait for an R3 that has counted them (send bitrate first).
-        String r3 = null;
-        // Field 1 of R3 is read as the send bitrate. Each round advances the shadow clock 1 s and
-        // sleeps 200 ms for real frames, up to 20 rounds: a report starting "R3\t0\t" keeps the
-        // loop going, and "R3\t512.0\t" stops it.
-        for (int i = 0; i < 20 && (r3 == null || Double.parseDouble(r3.split("\t")[1]) == 0); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-            Thread.sleep(200);
-            r3 = last(RTCRoomService.reports(roomId, USER_A), "R3\t");
-        }
+        // Field 1 of R3 is read as the send bitrate: a report starting "R3\t0\t" keeps waiting and
+        // "R3\t512.0\t" ends the wait; a bitrate still at zero afterwards fails right here.
+        String r3 = awaitReport("R3\t", r -> Double.parseDouble(r.split("\t")[1]) > 0);
+        assertTrue("no send bitrate in " + r3, Double.parseDouble(r3.split("\t")[1]) > 0);
         List<String> reports = RTCRoomService.reports(roomId, USER_A);
         String r1 = last(reports, "R1\t");
+        assertNotNull("no R1 in " + reports, r1);
         // R1 must end with the engine's client id followed by a final field of 1.
         assertTrue(r1.endsWith("\t" + RTCEngineImpl.getInstance().getClientId() + "\t1"));
-        assertTrue(reports.contains("R2\tpublish\tbegin\ralice_RongCloudRTC_audio\talice_RongCloudRTC_video\talice_RongCloudRTC_tiny_video\r1"));
-        assertTrue(reports.contains("R2\tsubscribe\tbegin\rbob_RongCloudRTC_video\r1"));
+        String publishR2 = "R2\tpublish\tbegin\ralice_RongCloudRTC_audio\talice_RongCloudRTC_video\talice_RongCloudRTC_tiny_video\r1";
+        String subscribeR2 = "R2\tsubscribe\tbegin\rbob_RongCloudRTC_video\r1";
+        assertTrue(reports.contains(publishR2));
+        assertTrue(reports.contains(subscribeR2));
+        // R1 is sent on join, before anything is published or subscribed, so it precedes both R2.
+        assertTrue(reports.indexOf(r1) < reports.indexOf(subscribeR2));
+        assertTrue(reports.indexOf(r1) < reports.indexOf(publishR2));
         // R3: the header, then one line per published track: id, codec, ..., bitrate, ..., resolution.
-        String video = line(r3.split("\r")[1], "alice_RongCloudRTC_video\t");
+        String sent = r3.split("\r")[1];
+        String video = line(sent, "alice_RongCloudRTC_video\t");
         // Field 4 is the track bitrate, and field 7 is the resolution, which must be two positive
         // integers joined by '*', such as 640*480.
         assertTrue(Double.parseDouble(video.split("\t")[4]) > 0);
         assertTrue(video.split("\t")[7].matches("[1-9]\\d*\\*[1-9]\\d*"));
+        // Every published track has its own line: the audio and the tiny video must be there too.
+        line(sent, "alice_RongCloudRTC_audio\t");
+        line(sent, "alice_RongCloudRTC_tiny_video\t");
         String r4 = last(reports, "R4\t");
         // line throws when a track is missing, so these two calls require R4 lines for both the
         // remote audio and the remote video track.
@@ -94,11 +103,46 @@
         line(r4.split("\r")[1], "bob_RongCloudRTC_video\t");
 
         // After leaving, the schedule stops: no more reports for the room.
+        leaveAndAssertNoFurtherReports();
+    }
+
+    @Test
+    public void joinAndLeaveWithoutMediaSendsR1ButNoR2() throws Exception {
+        Result<RCRTCRoom> joined = new Result<>();
+        engine.joinRoom(roomId, joined);
+        joined.get();
+
+        // R1 follows the join even when nothing is published or subscribed afterwards.
+        String r1 = awaitReport("R1\t", r -> true);
+        assertTrue(r1.endsWith("\t" + RTCEngineImpl.getInstance().getClientId() + "\t1"));
+        // R2 is only sent per publish or subscribe, so none may be stored for this user.
+        List<String> reports = RTCRoomService.reports(roomId, USER_A);
+        assertNull("unexpected R2 in " + reports, last(reports, "R2\t"));
+
+        leaveAndAssertNoFurtherReports();
+    }
+
+    /**
+     * Advances the shadow clock in 1 s steps, sleeping 200 ms each for real frames, up to 20 rounds,
+     * until the last report of the given kind passes the check. Fails when no such report arrives.
+     */
+    private String awaitReport(String prefix, Predicate<String> done) throws InterruptedException {
+        String found = null;
+        for (int i = 0; i < 20 && (found == null || !done.test(found)); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+            Thread.sleep(200);
+            found = last(RTCRoomService.reports(roomId, USER_A), prefix);
+        }
+        assertNotNull("no " + prefix.trim() + " in " + RTCRoomService.reports(roomId, USER_A), found);
+        return found;
+    }
+
+    /** Leaves the room and checks that three more 1 s clock steps add no report. */
+    private void leaveAndAssertNoFurtherReports() throws Exception {
         Result<Void> left = new Result<>();
         engine.leaveRoom(left.callback());
         left.get();
-        // The count is taken only after leave has completed; three more 1 s clock steps must add
-        // no report.
+        // The count is taken only after leave has completed.
         int count = RTCRoomService.reports(roomId, USER_A).size();
         for (int i = 0; i < 3; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
